A caller that opens the anonymous-name warning cannot tell when the user declines. Both buttons close the dialog through the same cancel path, so a cancel listener also fires when the user accepts and goes on to choose a name. The only hook the dialog offers is the success callback, and that only runs once a name has been saved. Callers need an optional way to react when the user explicitly taps the negative button, for example to carry on as an anonymous user. Existing callers that pass only a success callback must keep their current behaviour.

Today the constructor takes a context and a success callback. The positive button cancels the dialog, logs a "dialogClick" event with "accept", and opens ModifyUsernameDialog with the same success callback. The negative button cancels, logs "dialogClick" with "cancel", and does nothing more. The static onButtonClicked copies those negative-button steps for the merged click dispatcher, which calls it with the dialog and the clicked view.

The gap is that a decline produces no signal the caller can use. Both listeners start with cancel(), so anything a caller attaches through the platform's cancel listener fires on accept and on decline alike. It would also fire on a back press. The success callback cannot help, because it fires only after the follow-up dialog saves a name. A caller such as the room fragment, which opens this warning before letting an anonymous user continue, has no way to tell "the user said no" apart from "the user went on to rename".

I want an optional decline callback, given at construction next to the success callback. I keep the two-argument constructor and have it delegate to a new three-argument one with null, so the room fragment's existing call compiles and behaves exactly as now. The three-argument constructor takes over the body. Its parameters keep the names context and successRunnable, so the positive-button lambda that captures them is unchanged. The callback is stored in a field, like mContext, because the static helper has only the dialog instance to reach it through.

I considered a setter instead. Passing it at construction matches how the success callback already arrives, and it keeps the dialog's wiring in one place. I also considered running the callback from the dialog's own cancel listener. I reject that, because cancel() is exactly what the positive button calls too, which is the ambiguity I am removing.

The callback runs only for the explicit negative tap. A back press or an outside tap still just cancels, as today. That is not a deliberate "no", and a caller who wants it can still use the platform cancel listener. The callback runs after cancel() and after the analytics call, so the click is logged before caller code runs. If that code throws, the dialog is already closed. A null callback is skipped with a plain null check. The accept path never touches the field, so the decline callback can never run alongside the success one.

The static onButtonClicked has to change as well. Its documented purpose is to repeat the negative button's steps for the dispatcher, so if it skipped the callback, a decline routed through that path would silently lose it. It reads dialog.mDeclineRunnable the same way it already reads dialog.mContext. I also correct the header comment, which lists what each button does and what the static helper repeats. Otherwise it would stay accurate for the steps it names but leave out the new decline step.

Two examples. With the two-argument call new AnonymousWarningDialog(activity, r), a negative tap cancels, logs "userNameGuideline"/"cancel", and stops, now and after the change, because the stored callback is null. With new AnonymousWarningDialog(activity, r, d), a negative tap cancels, logs the same event, then runs d once. A positive tap cancels, logs "accept", and opens ModifyUsernameDialog with r, and d is never run. Calling onButtonClicked(dialog, view) on that second dialog also cancels, logs "cancel", and runs d.

A test should pin down five things. The two-argument constructor never runs anything on decline. The decline callback runs exactly once per negative tap and once per onButtonClicked call. It runs after the "cancel" click is logged. It is never run on the positive button. A null decline callback on the three-argument constructor does not throw.

@@ -2,8 +2,11 @@
  * Shows a two-button warning dialog that logs an impression each time it is shown and a click
  * event for each button. Both buttons close it. The positive button then opens
  * ModifyUsernameDialog and passes on the same success callback, so the caller's callback can only
- * fire after a name is saved there. The static onButtonClicked repeats the negative button's
- * close-and-log steps for a caller that holds the dialog and the clicked view.
+ * fire after a name is saved there. The negative button, after closing and logging, runs an
+ * optional decline callback; the two-argument constructor passes none, and a null one is skipped.
+ * Only the negative button runs it: back presses and outside taps just cancel. The static
+ * onButtonClicked repeats the negative button's close, log and decline steps for a caller that
+ * holds the dialog and the clicked view.
  */
 package app.draritra.vlive.ui.dialogs;
 
@@ -29,9 +32,25 @@
      */
     private Context mContext;
 
+    /**
+     * Run when the user taps the negative button, after the click is logged. Null when the caller
+     * did not ask to hear about declines. Kept in a field so the static helper can reach it.
+     */
+    private Runnable mDeclineRunnable;
+
     public AnonymousWarningDialog(Context context, Runnable successRunnable) {
+        this(context, successRunnable, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also runs declineRunnable when the user taps the
+     * negative button. The positive button never runs it. A null declineRunnable behaves exactly
+     * like the two-argument constructor.
+     */
+    public AnonymousWarningDialog(Context context, Runnable successRunnable, Runnable declineRunnable) {
         super(context);
         mContext = context;
+        mDeclineRunnable = declineRunnable;
         // A null window only prints a stack trace here instead of stopping construction; the
         // layout is still inflated and set below.
         try {
@@ -61,6 +80,11 @@
             // 日志
             Map<String, Object> params = AnalyticUtils.getDialogParams("userNameGuideline", "cancel");
             AnalyticUtils.log(mContext, "dialogClick", params);
+
+            // Only an explicit decline reaches the caller; accepting goes through cancel() too.
+            if (mDeclineRunnable != null) {
+                mDeclineRunnable.run();
+            }
         });
     }
 
@@ -75,10 +99,16 @@
         AnalyticUtils.log(mContext, "dialogImpression", params);
     }
 
-    /** The cancel click of the merged click dispatcher (unnamed.ClickHandler3). */
+    /**
+     * The cancel click of the merged click dispatcher (unnamed.ClickHandler3). Runs the dialog's
+     * decline callback, if any, just as the negative button does.
+     */
     public static void onButtonClicked(AnonymousWarningDialog dialog, View view) {
         dialog.cancel();
         Map<String, Object> params = AnalyticUtils.getDialogParams("userNameGuideline", "cancel");
         AnalyticUtils.log(dialog.mContext, "dialogClick", params);
+        if (dialog.mDeclineRunnable != null) {
+            dialog.mDeclineRunnable.run();
+        }
     }
 }
